Changing an earlier choice on the facility settings screen leaves every later choice in place. If someone picks a company, location and building and then switches to another company, the old location and building stay displayed and their IDs still go to the category screen, so the submitted combination can mix two companies. Choosing a different company, location, building or floor should empty the rows that depend on it, so those rows must be picked again. Re-picking the same value should keep what is already chosen below it.

Each single-choice row is filled by a pick handler that writes three things from the same spinner entry: the row's text, the row's tag and the matching ID field. For example, the company handler sets tvCompany's text and tag and assigns companyID. Nothing else ever writes those values. A later pick one level up therefore never touches the rows below it. The order gates in onClick only look at whether the parent row's text is non-empty. That is enough to force a first pass in order, but it does nothing once every row has a value.

The consequence is concrete. Suppose company "1", location "5" and building "9" are chosen, and the user then picks company "2". tvLoaction and tvBuilding still show their old names, and locationID is still "5" and buildingID still "9". The submit checks only test that company, location, building, category and fields text is non-empty, so submitApi builds a bundle with COMPANYID "2", LOCATIONID "5" and BUILDINGID "9". That location belongs to the other company. The same thing happens one level down: a new building keeps the old floorID, and a new floor keeps the old wingID.

The dependency chain in this class is fixed. Location comes from companyID. Building, zone and state all come from locationID. Floor comes from buildingID, and wing comes from floorID. Zone and state hang off location alone: the state row is gated on zone text, but it requests with locationID. So a zone pick invalidates nothing, and I leave it alone.

I am adding four small private methods, one per parent level, chained so each calls the next one down. clearFloorDependents empties the wing row. clearBuildingDependents empties floor and then calls the wing clear. clearLocationDependents empties building, zone and state, then calls the building clear. clearCompanyDependents empties location and then calls the location clear. Clearing a row means setting its text to empty, its tag to null and its ID to null. That mirrors exactly what the pick handler writes, so a cleared row looks the same as one that was never picked. It also keeps the onClick comment true: non-empty text still means the ID was assigned.

I considered a single method driven by a level number with a fall-through switch. The named chain reads closer to the existing per-row structure and needs no new constants. Another option is to clear from onClick when the parent row is tapped, but that would wipe the children even if the user then dismisses the dialog without choosing. Hooking into the pick handler only acts on an actual pick.

In each of the company, location, building and floor handlers, the clear runs before the ID is overwritten. It runs only when the picked ID differs from the current one. SpinnerModel IDs come from String.valueOf, so they are never null, and comparing them with equals against a possibly null current ID is safe. A first pick, when the ID is null, clears rows that are already empty, which is harmless. Re-picking company "1" while companyID is "1" clears nothing, so a user who reopens the dialog and taps the same entry keeps their later choices.

One comment has to change. The javadoc on the ID fields says each ID is set only in its own pick handler and stays null until then. It now also needs to say that a different pick higher up resets the IDs below to null. The submit comment still holds: floor, wing, zone and state can reach the bundle as null, and a cleared row does exactly that. Categories and fields are independent of the chain and stay untouched.

With the earlier example, picking company "2" now empties location, building, floor, wing, zone and state, and sets their IDs to null. Pressing submit then stops at the location check with selectlocationfirst instead of sending a mixed bundle. A test, probably alongside the existing tick helper in the activity test, should pin several things. Switching company empties tvLoaction and tvBuilding. Switching building empties tvFloor and tvWing but keeps tvZone and tvState. Re-picking the same company keeps every row below it intact.

@@ -62,9 +62,10 @@
      */
     private String userID, countryID;
     /**
-     * Each ID is set only in its own dialog pick handler and stays null until then. companyID keys
-     * the location request, locationID keys the building, zone and state requests, and buildingID
-     * keys the floor request.
+     * Each ID is set only in its own dialog pick handler and stays null until then; picking a
+     * different value higher in the chain resets the IDs that depend on it back to null. companyID
+     * keys the location request, locationID keys the building, zone and state requests, and
+     * buildingID keys the floor request.
      */
     private String companyID, locationID, buildingID, floorID;
     /**
@@ -331,6 +332,53 @@
         CommonFunctions.getInstance().newIntentForRelts(this, CategoryHome.class, bundle, true);
     }
 
+    /**
+     * Empties the location row and everything that depends on it. Called when a different
+     * company is picked, so no row keeps a choice made for the previous company.
+     */
+    private void clearCompanyDependents() {
+        binding.tvLoaction.setText("");
+        binding.tvLoaction.setTag(null);
+        locationID = null;
+        clearLocationDependents();
+    }
+
+    /**
+     * Empties building, zone and state, which are all requested with locationID, and the rows under
+     * building.
+     */
+    private void clearLocationDependents() {
+        binding.tvBuilding.setText("");
+        binding.tvBuilding.setTag(null);
+        buildingID = null;
+        binding.tvZone.setText("");
+        binding.tvZone.setTag(null);
+        zoneID = null;
+        binding.tvState.setText("");
+        binding.tvState.setTag(null);
+        stateID = null;
+        clearBuildingDependents();
+    }
+
+    /**
+     * Empties the floor row and the wing row under it.
+     */
+    private void clearBuildingDependents() {
+        binding.tvFloor.setText("");
+        binding.tvFloor.setTag(null);
+        floorID = null;
+        clearFloorDependents();
+    }
+
+    /**
+     * Empties the wing row, the only row requested with floorID.
+     */
+    private void clearFloorDependents() {
+        binding.tvWing.setText("");
+        binding.tvWing.setTag(null);
+        wingID = null;
+    }
+
 
     /**
      * Shows returnData in a dialog's RecyclerView with a MultiAdapter that shares selectedCat.
@@ -630,6 +678,9 @@
                     spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
                         @Override
                         public void onClick(String item, int position) {
+                            if (!mSpinnerModels.get(position).getId().equals(floorID)) {
+                                clearFloorDependents();
+                            }
                             binding.tvFloor.setText(mSpinnerModels.get(position).getName());
                             binding.tvFloor.setTag(mSpinnerModels.get(position).getId());
                             // floorID becomes the key for the next wing request.
@@ -672,6 +723,9 @@
                     spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
                         @Override
                         public void onClick(String item, int position) {
+                            if (!mSpinnerModels.get(position).getId().equals(buildingID)) {
+                                clearBuildingDependents();
+                            }
                             binding.tvBuilding.setText(mSpinnerModels.get(position).getName());
                             binding.tvBuilding.setTag(mSpinnerModels.get(position).getId());
                             buildingID = mSpinnerModels.get(position).getId();
@@ -713,6 +767,9 @@
                     spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
                         @Override
                         public void onClick(String item, int position) {
+                            if (!mSpinnerModels.get(position).getId().equals(locationID)) {
+                                clearLocationDependents();
+                            }
                             binding.tvLoaction.setText(mSpinnerModels.get(position).getName());
                             binding.tvLoaction.setTag(mSpinnerModels.get(position).getId());
                             // locationID is later sent by the building, zone and state requests.
@@ -757,6 +814,9 @@
                     spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
                         @Override
                         public void onClick(String item, int position) {
+                            if (!mSpinnerModels.get(position).getId().equals(companyID)) {
+                                clearCompanyDependents();
+                            }
                             binding.tvCompany.setText(mSpinnerModels.get(position).getName());
                             binding.tvCompany.setTag(mSpinnerModels.get(position).getId());
                             companyID = mSpinnerModels.get(position).getId();
